The start run treats the app as a single pointer to the newest activity. Covered screens never get paused or stopped. Screens that call finish() are never destroyed. When the front screen finishes without starting another, the run keeps printing and screenshotting that dead screen instead of the one the user would see again. The run should follow screens the way the system does: cover, finish and return, with a clear-task start emptying the stack. At the end it should print the screen actually on top and the sequence of screens it passed through.

Today start() launches the manifest's launcher intent and then polls in 20 ms steps. Each started intent that names a component goes through launch(), and the single variable activity is reassigned to the result. The comment there says it plainly: earlier activities are not finished, and the variable just points at the newest one. Nothing else ever touches the earlier screens, and nothing looks at whether the current one has called finish(). At the deadline, print(activity) dumps the texts and a screenshot of whatever was launched last.

That model breaks in three ways that matter for a run whose job is to show where the app ends up. First, a covered screen stays resumed. Anything it runs while in front, such as a handler it posts in onResume or a listener it drops in onPause, keeps going while the next screen is shown, and onPause/onStop logic never runs. Second, a screen that calls finish(), typically a launcher screen after starting the next one, or a login screen after success, is never driven to onDestroy, so its cleanup never happens. Third, and most visibly, when the front screen finishes without starting anything, the variable keeps pointing at it. The printed "Screen reached" is then a finishing activity, and the screenshot shows a screen the user would no longer see.

A concrete case makes this clearer. Say the launcher screen A starts B, and B later calls finish() on its own, for example after a back button or a failed load, without starting another activity. Under the present lines, the first started intent gives activity = B, and nothing after that changes it. The run prints "Screen reached: …B" and writes B's decor view to target/start.png. Under the new lines, B is destroyed in the pass where it is seen finishing, A is restarted and resumed, and a "<- …A" line is printed. The trail reads "A -> B -> back to A", and A is the screen printed.

The usual launcher flow is the second example. Screen S starts LoginActivity and calls finish() in the same step. Today the output is "-> S", "-> LoginActivity", then LoginActivity printed, with S left resumed in the background forever. With the change, S is paused before LoginActivity is built, stopped after it is up, and destroyed in that same pass because it is finishing. The login screen is on top and is still the one filled when login.user is given. The printed screen is the same as before, but the trail line "Screens: S -> LoginActivity" is new.

So I want a small back stack instead of one variable. Each entry keeps the ActivityController from Robolectric.buildActivity, not just the activity, because the controller is what can drive pause, stop, restart, resume and destroy later. I also keep a flag saying whether the entry is currently resumed. The controller does not give me a cheap, version-independent way to ask its lifecycle state, and calling pause twice is exactly the kind of thing I do not want to rely on. That makes launch() return this entry instead of the bare activity. It is private, so no other code depends on its signature.

Opening a screen follows the system's order as closely as is sensible here. The current top is paused, the new activity is set up through create, start and resume as before, and then the covered one is stopped and marked not resumed. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, every open screen is closed first, which is what such a start means. I am not trying to model every launch flag. CLEAR_TOP, SINGLE_TOP and task affinities are left out, because they need matching against existing entries and would grow this into a task emulator. CLEAR_TASK is the one a login-to-main transition commonly uses, and it is cheap to honour.

After each pass's optional start, a settling step walks the stack and closes every entry whose activity reports isFinishing(). Closing pauses and stops it first if it is the resumed one, then destroys it. If the entry on top afterwards is a different one from before and is not resumed, it is brought back through the controller's restart() and resume(), printed with a "<- " line mirroring the "-> " that launch() prints, and recorded in the trail as "back to" that screen. Comparing against the top before the walk matters. A screen that finishes right after starting another is below the new top, so removing it must not trigger a return to anything.

Settling has to run every pass, not only when an intent arrives, because finish() can be called at any time, for example from a delayed step or a gateway reply. After settling, activity is set to the top of the stack when there is one. That keeps the login check correct: it still fires at most once, and only while LoginActivity is in front. I considered settling before taking the next intent instead. But a screen that starts the next one and finishes in the same looper step would then be removed first, and the screen below it would be briefly and wrongly restarted before the new one is opened.

There is one awkward edge: every screen finishing, which is how an app that closes itself would behave. Then the stack is empty and there is no honest "screen on top". I keep activity pointing at the last one that was on top and print a line saying every screen finished. print() can still read that destroyed activity's decor view, so the texts and screenshot are of what was last shown. The alternative of printing nothing would lose the most useful evidence of what happened.

The trail is a list of simple class names joined with " -> ", printed once just before print(activity). I use simple names there and keep the full names in the existing "-> " lines, so the summary stays readable while the detailed lines stay unchanged. The existing output otherwise keeps its shape. "App.onCreate ran", the "-> " lines, "login as", "Screen reached", the texts, the last toast and the screenshot path are all still printed, and the new lines are only added around them.

Comments have to follow. The header comment says the loop replaces the current activity with each newly started one and that the last activity launched is the one printed. Neither stays true, so it now describes opening on top, destroying finished screens, and printing the top screen after the trail. The loop comment about earlier activities not being finished is replaced by one about covering, and the settling call gets its own comment. The setup() comment in launch() still holds, since the new screen is still built through create, start and resume before it is wrapped.

The new code uses only the Robolectric controller returned by buildActivity, the Intent flag constant, and java.util collections. That needs imports for ActivityController, ArrayDeque, ArrayList, Deque, Iterator and List. I use an explicit iterator for the walk rather than removeIf with a side-effecting lambda, which fits the file's plain style better.

A test of this harness should pin down a few things. A screen that starts another and finishes in the same step ends up destroyed, without anything being restarted. A screen that finishes alone hands the front back to the one below, with a "<- " line and a "back to" entry in the trail. A CLEAR_TASK start leaves only the new screen on the stack. The login fill still happens exactly once. And when the launcher screen simply stays, the output differs from today's only by the added "Screens:" line.

@@ -2,8 +2,11 @@
  * start() reads its settings from system properties. gateway.url is required and only its port is
  * used. gateway.data defaults to stubs/gateway/data, start.seconds to 8, and login.password to
  * empty. After starting the gateway it launches the manifest's launcher intent. It then polls in
- * 20 ms steps until the deadline, replacing the current activity with each newly started one and
- * filling the login screen at most once. The last activity launched is the one printed.
+ * 20 ms steps until the deadline, opening each newly started activity on top of the earlier ones
+ * (which are paused and stopped, or destroyed when the intent clears the task), destroying every
+ * screen that called finish() and bringing the one below back when the top one goes, and filling
+ * the login screen at most once. The trail of screens is printed, then the screen on top at the
+ * deadline.
  */
 package com.unicom.host;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +39,11 @@
 import java.net.URI;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +77,11 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("App.onCreate ran: " + app.getClass().getName() + ", gateway " + gatewayUrl);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = launch(launch);
+            // The screens still open, newest first, and every move between them in the order it
+            // happened.
+            Deque<Screen> stack = new ArrayDeque<>();
+            List<String> trail = new ArrayList<>();
+            Activity activity = open(stack, trail, launch);
             String user = System.getProperty("login.user");
             // Keeps the login from being repeated on every pass while LoginActivity stays the
             // current screen.
@@ -83,9 +96,14 @@
                 // current activity stays.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    // Earlier activities are not finished; the variable just points at the newest
-                    // one.
-                    activity = launch(next);
+                    // The screen below is paused and stopped, as the system does when it is covered.
+                    open(stack, trail, next);
+                }
+                // Screens that called finish() are destroyed; when the top one goes, the one below
+                // it comes back to the front.
+                settle(stack, trail);
+                if (!stack.isEmpty()) {
+                    activity = stack.peek().activity();
                 }
                 if (user != null && !loginPressed && activity instanceof LoginActivity) {
                     login(activity, user, System.getProperty("login.password", ""));
@@ -95,6 +113,10 @@
                 // replies, can arrive.
                 Thread.sleep(20);
             }
+            System.out.println("Screens: " + String.join(" -> ", trail));
+            if (stack.isEmpty()) {
+                System.out.println("Every screen finished; the last one on top is shown");
+            }
             print(activity);
         } finally {
             gateway.stop();
@@ -113,12 +135,70 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Screen launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("-> " + type.getName());
         // setup() drives the activity through create, start and resume, so its views exist when it
         // is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return new Screen(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Starts the screen an intent names on top of the others. An intent with
+     * FLAG_ACTIVITY_CLEAR_TASK first destroys every open screen; otherwise the current top is
+     * paused before the new one is created and stopped once it is up.
+     */
+    private static Activity open(Deque<Screen> stack, List<String> trail, Intent intent)
+            throws ClassNotFoundException {
+        Screen covered = null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                close(stack.pop());
+            }
+        } else if (!stack.isEmpty() && stack.peek().resumed) {
+            covered = stack.peek();
+            covered.controller.pause();
+        }
+        Screen screen = launch(intent);
+        if (covered != null) {
+            covered.controller.stop();
+            covered.resumed = false;
+        }
+        stack.push(screen);
+        trail.add(screen.activity().getClass().getSimpleName());
+        return screen.activity();
+    }
+
+    /**
+     * Destroys every open screen that called finish(). When that changes the screen on top, the
+     * new top is restarted and resumed, as it is when the system returns to it.
+     */
+    private static void settle(Deque<Screen> stack, List<String> trail) {
+        Screen before = stack.peek();
+        Iterator<Screen> screens = stack.iterator();
+        while (screens.hasNext()) {
+            Screen screen = screens.next();
+            if (screen.activity().isFinishing()) {
+                close(screen);
+                screens.remove();
+            }
+        }
+        Screen top = stack.peek();
+        if (top != null && top != before && !top.resumed) {
+            System.out.println("<- " + top.activity().getClass().getName());
+            top.controller.restart().resume();
+            top.resumed = true;
+            trail.add("back to " + top.activity().getClass().getSimpleName());
+        }
+    }
+
+    /** Drives a leaving screen to onDestroy, pausing and stopping it first if it is in front. */
+    private static void close(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        screen.controller.destroy();
     }
 
     private static void print(Activity activity) throws Exception {
@@ -164,4 +244,18 @@
             }
         }
     }
+
+    /** One open screen: its controller and whether it is the resumed one in front. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
